The three constructors that build the S-1210 evtPgtos root each repeat the same DTO preparation. Each one cleans the DTO's lists of null objects, reads the DTO's perApur (twice in the import and download paths) and builds the beneficiary group the same way. Because the steps are copied, a future change to how the beneficiary part is prepared, or to the rule that cleaning comes first, has to be made three times and can drift between paths. The DTO handling should live in one place and be shared by all three paths, with the same XML produced as today.

Every constructor of S1210EvtPgtosXml starts by calling dto.limparListasComObjetosNulos(). Each then fills Id, ideEvento and ideEmpregador from its own source: the configuration, the ImportadorDadosXml data or the DownloadArquivoXml. Each ends with the same line, which builds S1210IdeBenefXml from dto.getIdeBenef() and dto.getIdeEvento().getPerApur(). The import and download constructors also read dto.getIdeEvento().getPerApur() a second time to pass it as the period to EventoXml. So the DTO-related work is written three times and perApur is fetched five times. The header-source work is the part that really differs between the paths.

The duplication matters because the rule in the class comment, that cleaning happens before any DTO data is read, is kept only by convention in each body. A new path or a change to how ideBenef is built would have to copy the same three steps correctly. I want a single private method that cleans the DTO, reads perApur once, assigns ideBenef from it and returns that perApur. The import and download constructors can then pass the returned value straight into EventoXml. The configuration constructor ignores the return value, because its ideEvento takes the period from the periodoApuracao argument.

I considered chaining the constructors through a private this(...) constructor that takes the already-built ideEvento and ideEmpregador. That does not work well here. In Java the arguments to this(...) are evaluated before the delegated body runs. The import and download paths would then read perApur from the DTO before limparListasComObjetosNulos had run, which breaks the documented order. A plain private method called as the first statement of each constructor keeps cleaning first and still removes the repetition. I also considered a shared helper for the 8-argument EventoXml call that the import and download paths both use. The arguments come from two unrelated types, though, so such a helper would only move the call around without removing anything.

One visible change in order is that ideBenef is now built before ideEvento and ideEmpregador rather than after them. The resulting object has the same field values. S1210IdeBenefXml probably only copies data out of the DTO's beneficiary part, so its construction does not depend on the other two fields. Cleaning still happens before anything else is read from the DTO. In the configuration path the configuration getters are now called after the beneficiary part is built. If configuracao were null, the constructor would still end in a NullPointerException, just slightly later.

The comments need small fixes. The class comment says each constructor calls limparListasComObjetosNulos itself. It should say that each constructor hands the DTO to one shared step that cleans it, reads perApur once and builds the beneficiary part. The comment in the configuration constructor says ideBenef is set "below". That stops being true, so it should say ideBenef has already been built from the DTO's perApur. The download path's comment about passing null for indApuracao and indGuia stays accurate.

Here is an example. Take a DTO whose ideEvento has perApur "2024-05", read through the import path. Today the constructor cleans the DTO, builds EventoXml with "2024-05" as the period, builds ideEmpregador from tpInsc and nrInsc, and then builds ideBenef with "2024-05". After the refactor it cleans the DTO, builds ideBenef with "2024-05", and returns "2024-05", which goes into the same EventoXml argument position. The serialized evtPgtos is identical.

Now the configuration path, with perApur "2024-05" in the DTO and periodoApuracao "2024-06" passed in. Today ideEvento gets "2024-06" and ideBenef gets "2024-05", and that stays exactly the same.

Callers are unaffected. S1210GeradorXml calls all three public constructors with the same arguments, and their signatures, the getters and the setters do not change. A useful test would build each variant from a DTO with a known perApur and a list containing a null entry. It should check that the serialized XML is byte-for-byte what it was before. It should also check that ideBenef received the cleaned list and the DTO's period in all three paths, including a configuration case where periodoApuracao differs from perApur.

@@ -3,8 +3,9 @@
  * identification, employer identification and the beneficiary group. Three constructors cover
  * three sources of header data: the system configuration for a new send, data read by
  * ImportadorDadosXml, and a DownloadArquivoXml. In all three, the beneficiary part comes from the
- * DTO and its perApur. Each constructor first calls limparListasComObjetosNulos on the DTO before
- * reading any of its data.
+ * DTO and its perApur. Each constructor first hands the DTO to one shared step that calls
+ * limparListasComObjetosNulos, reads perApur once and builds the beneficiary part, before anything
+ * else is read from the DTO.
  */
 package br.com.seltebex.esocial.envio.s1210.xml;
 
@@ -39,38 +40,36 @@
 	public S1210EvtPgtosXml(ConfiguracaoModel configuracao, EvtPgtosDTO dto,
                             String idEvento, TipoEnvio tipoEnvio, String recibo, String periodoApuracao) {
 
-        dto.limparListasComObjetosNulos();
+        prepararBeneficiario(dto);
 
         this.Id = idEvento;
         // The send kind is coded "2" for TipoEnvio.RETIFICACAO and "1" for any other kind.
-        // ideEvento takes its period from periodoApuracao, while ideBenef below uses the DTO's
-        // perApur.
+        // ideEvento takes its period from periodoApuracao, while ideBenef, already built above,
+        // uses the DTO's perApur.
         this.ideEvento = new EventoXml(tipoEnvio.equals(TipoEnvio.RETIFICACAO) ? "2" : "1", recibo, periodoApuracao,
                 configuracao.getTipoAmbiente());
 		this.ideEmpregador = new IdentificacaoEmpregadorXml(configuracao.getTipoInscricao(), configuracao.getNumeroInscricao());
-		this.ideBenef = new S1210IdeBenefXml(dto.getIdeBenef(), dto.getIdeEvento().getPerApur());
 	}
 
     public S1210EvtPgtosXml(EvtPgtosDTO dto, ImportadorDadosXml dadosXml) {
 
-        dto.limparListasComObjetosNulos();
+        String perApur = prepararBeneficiario(dto);
 
         this.Id = dadosXml.getIdEvento();
         this.ideEvento = new EventoXml(dadosXml.getTipoEnvio(),
 				dadosXml.getNrReciboOriginouEvento(),
 				dadosXml.getIndApuracao(),
-				dto.getIdeEvento().getPerApur(),
+				perApur,
 				dadosXml.getIndGuia(),
 				dadosXml.getTpAmb(),
 				dadosXml.getProcEmi(),
 				dadosXml.getVerProc());
         this.ideEmpregador = new IdentificacaoEmpregadorXml(dadosXml.getTpInsc(), dadosXml.getNrInsc());
-        this.ideBenef = new S1210IdeBenefXml(dto.getIdeBenef(), dto.getIdeEvento().getPerApur());
     }
 
     public S1210EvtPgtosXml(EvtPgtosDTO dto, DownloadArquivoXml downloadArquivoXml) {
 
-        dto.limparListasComObjetosNulos();
+        String perApur = prepararBeneficiario(dto);
 
         this.Id = downloadArquivoXml.getId();
         // Uses the same EventoXml constructor as the import path, but passes null in the two
@@ -78,7 +77,7 @@
         this.ideEvento = new EventoXml(downloadArquivoXml.getTipoEnvio(),
                 downloadArquivoXml.getNrReciboOriginouEvento(),
                 null,
-                dto.getIdeEvento().getPerApur(),
+                perApur,
                 null,
                 downloadArquivoXml.getTpAmb(),
                 downloadArquivoXml.getProcEmi(),
@@ -86,7 +85,17 @@
         // Employer type and number come from the downloaded file, not from the configuration.
         this.ideEmpregador = new IdentificacaoEmpregadorXml(downloadArquivoXml.getTpInscEmpregador(),
                 downloadArquivoXml.getNrInscEmpregador());
-        this.ideBenef = new S1210IdeBenefXml(dto.getIdeBenef(), dto.getIdeEvento().getPerApur());
+    }
+
+    /**
+     * Cleans the DTO's lists of null objects, builds ideBenef from the DTO's perApur and returns
+     * that perApur. Every constructor calls this before reading anything else from the DTO.
+     */
+    private String prepararBeneficiario(EvtPgtosDTO dto) {
+        dto.limparListasComObjetosNulos();
+        String perApur = dto.getIdeEvento().getPerApur();
+        this.ideBenef = new S1210IdeBenefXml(dto.getIdeBenef(), perApur);
+        return perApur;
     }
 
     public String getId() {
